While an attachment downloads, its progress entry is rewritten about five times a second for as long as the transfer runs, even when the progress has barely moved. A large file on a slow connection therefore causes thousands of almost identical writes, and every download running at the same time adds its own.

Progress writes should follow how far the download has come, not how long it takes. It is fine if the stored progress trails the real value by less than one hundredth. The initial zero entry, the clearing of the entry and the final attachment status must stay as they are.

The stream in processItem is sampled every 200 ms, and doOnNext then calls saveProgressStatus for every sampled result that is a FileProgressStatus.Progressing. The KDoc describes the effect itself: progress writes stay near five per second. That limits the rate, but it does not limit the total, because nothing compares a new progress value with the one written just before it.

The total number of writes therefore grows with the duration of the download. A transfer that takes ten minutes and reports steadily is sampled about 3000 times, so it produces about 3000 writes. If progress is a fraction, 3000 values spread between 0 and 1 lie about 0.0003 apart, which is less than a progress display is likely to show. Each write probably also wakes whoever observes AttachmentProgressRepository, so the real cost is likely higher than the call alone.

I want to keep the sampling and drop an in-progress result when it falls into the same hundredth as the in-progress result before it. A step is progress multiplied by PROGRESS_STEPS, which is 100, and truncated to an Int. Suppose four consecutive samples carry 0.421, 0.4235, 0.428 and 0.431. Today all four are written. With the new lines their steps are 42, 42, 42 and 43, so only 0.421 and 0.431 are written. If progress never goes backwards, the ten-minute transfer makes at most 101 sampled writes, one for each step from 0 to 100.

Simply lengthening the sampling period is the obvious alternative, but I do not like it. It would make short downloads look jerky, and the number of writes would still grow with time. A five-second download yields about 25 samples, each roughly four hundredths further on, and every one of those should still be written. Under the step rule they are, because each lands in a new step.

For the comparison I use distinctUntilChanged with a comparator instead of a variable for the last step. The Completable returned by processItem can be subscribed to more than once, and a variable captured in that function would be shared between the subscriptions. The operator keeps its state per subscription. I also compare fixed steps and not the distance between two values. With a distance rule, the outcome depends on whether the operator remembers the last value it passed on or the last value it saw. In the second case a slow download with tiny increments might never be written again. Belonging to the same step is transitive, so that question does not matter here.

The operator sits in the same stream that feeds last(), so I have to be sure that it cannot change the final status. isSameProgressStep returns true only when both results are in progress and share a step. An error or a finished result has a null step, so it always passes, even directly after another such result. If the stream ends on an in-progress result that is dropped, last() receives an earlier in-progress result instead. Both are right-side values, and the KDoc and the comparator only have to guarantee that the side stays the same. An empty stream still reaches the AttachmentError.left() default.

The order of the operators matters too. I leave sample first, so that the comparison runs at most about five times a second and not for each result the service reports. The comparison goes directly before doOnNext and after the doOnTerminate that removes the progress entry. It only filters values, so termination passes through it unchanged. The first sampled update may still fall into step 0 and be written after the initial zero entry. That is one extra write per download, which is not worth special handling.

The comparator and the write both need the in-progress value out of the Either. I therefore move the existing toOption, filter and map chain into progressOf and call it from both places, so the two cannot disagree about what counts as in progress. The runIfSome block stays as it is and still stores the exact progress of the result it receives, not a rounded one.

One assumption needs checking: progress is probably a fraction from 0 to 1. If it runs from 0 to 100 instead, a step is one hundredth of a percent. Fewer writes are then saved, but the stored value is still less than 0.01 behind in its own unit. Progress that moves backwards, for example after a restarted transfer, normally lands in a different step and is written, which is right.

A test should drive throttlingScheduler with a TestScheduler and feed the four values above, one per 200 ms window, expecting writes of 0.421 and 0.431 after the initial 0f. It should also pin down that an error following an in-progress result still stores Failed, and that a stream ending on a dropped in-progress result stores Idle. The existing test that calls processItem and blocks until completion needs no change, since the signature and the completion behaviour stay the same.

@@ -2,11 +2,13 @@
  * Downloads attachments that wait in the pending-download state and records their progress and
  * final status. fetchItems supplies attachments whose status is Pending(DOWNLOAD). processItem
  * resolves a cache file, streams results from the attachment service and writes throttled progress
- * while the download runs. The last result decides the stored status, and the progress entry is
+ * while the download runs, skipping updates that stay within the progress step before them. The
+ * last result decides the stored status, and the progress entry is
  * cleared when the stream ends or is disposed.
  */
 package com.welnemex.conversations.sync.processor
 
+import arrow.core.Either
 import arrow.core.left
 import com.welnemex.android.utils.toOption
 import com.welnemex.conversations.attachment.model.Attachment
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
+// Progress values that fall in the same hundredth belong to one step and are written once.
+private const val PROGRESS_STEPS = 100
+
 class DownloadAttachmentProcessor(
   private val throttlingScheduler: Scheduler,
   private val attachmentRepository: AttachmentRepository,
@@ -46,8 +51,11 @@
 
   /**
    * The destination file is resolved inside rxSingle on ioContext before any download starts. The
-   * results are then sampled every 200 ms on throttlingScheduler with emitLast set, so progress
-   * writes stay near five per second and the final result still reaches last().
+   * results are then sampled every 200 ms on throttlingScheduler with emitLast set, which limits
+   * progress writes to about five per second. An in-progress result in the same progress step as
+   * the one before it is dropped, so the number of writes follows how far the download has come
+   * and not how long it takes. Errors and finished results are never dropped and still reach
+   * last().
    */
   override fun processItem(item: Attachment): Completable = rxSingle(ioContext) {
     fileCache.destinationFile(item.attachmentId.id, item.filename)
@@ -64,12 +72,10 @@
     .doOnTerminate {
       attachmentProgressRepository.removeProgressStatus(item.attachmentId)
     }
+    // The operator keeps the previous result per subscription, so no state is shared between runs.
+    .distinctUntilChanged { previous, current -> isSameProgressStep(previous, current) }
     .doOnNext { downloadResult ->
-      downloadResult
-        .toOption()
-        // keep only in-progress updates
-        .filter { it is FileProgressStatus.Progressing }
-        .map { it as FileProgressStatus.Progressing }
+      progressOf(downloadResult)
         .runIfSome { progressing ->
           attachmentProgressRepository.saveProgressStatus(
             item.attachmentId,
@@ -93,6 +99,31 @@
       )
     }.toCompletable()
 
+  /**
+   * True only when both results are in progress and fall in the same step. Any other pair counts as
+   * different, so a result that decides the final status always passes.
+   */
+  private fun isSameProgressStep(
+    previous: Either<AttachmentError, FileProgressStatus>,
+    current: Either<AttachmentError, FileProgressStatus>
+  ): Boolean {
+    val previousStep = progressStep(previous)
+    return previousStep != null && previousStep == progressStep(current)
+  }
+
+  private fun progressStep(downloadResult: Either<AttachmentError, FileProgressStatus>): Int? =
+    progressOf(downloadResult).fold(
+      { null },
+      { (it.progress * PROGRESS_STEPS).toInt() }
+    )
+
+  // keep only in-progress updates
+  private fun progressOf(downloadResult: Either<AttachmentError, FileProgressStatus>) =
+    downloadResult
+      .toOption()
+      .filter { it is FileProgressStatus.Progressing }
+      .map { it as FileProgressStatus.Progressing }
+
   private fun updateAttachmentStatus(attachment: Attachment, status: AttachmentStatus) {
     attachmentRepository.saveAttachment(attachment.copy(status = status))
   }
